Typing a gift card on the add screen takes more taps than it should. Once the card number is complete, the caret stays there, and the user must tap the PIN field. The keyboard's action key does not submit the card, and continuing with a half-typed field does not take the user to it. Completing the number by hand should lead to a PIN that is still missing, the action keys should go to the PIN and then submit, and continuing should open the first incomplete field. The keyboard should close on a complete submission and on leaving. A running request must not be repeated from the keyboard.

The two inputs are handled by two nearly identical MaskedTextChangedListener registrations. Each callback receives maskFilled and extractedValue, passes the value to the view model when the mask is full, and passes an empty string otherwise. That is all they do. The fragment learns the exact moment at which a field becomes complete, and then drops that knowledge. This is why nothing in the entry flow can react to it, and the user has to move between the fields by hand.

The continue button has the same gap. Its click listener sends UiAction.Continue with orderUid and isFromGiftCards, whatever the inputs hold. The view model probably answers an incomplete card with an error message, but the listener does not move the caret to the field that needs work. So I need the fragment to remember, for each mask, whether it is full. The automatic move to the PIN and the choice of field on submission build on those two booleans, isCardNumberFilled and isPinCodeFilled.

Since both callbacks now have to report completeness as well as a value, I fold the registration into one helper, attachMask, which takes the input, the mask and a lambda. The rule for the value stays in one place: the extracted value if the mask is filled, and an empty string if it is not. The view model therefore keeps receiving the same strings through cardNumberFilled and pinCodeFilled as it does today, and the mask formats do not change.

Take the card number 12345678901234567. After sixteen digits maskFilled is false, so the view model gets an empty string, both today and afterwards. With the seventeenth digit it gets the full value in both versions. Today the caret then stays in cardNumberEditText. With the new code isCardNumberFilled goes from false to true, the PIN is still empty, and the focus moves to pinCodeEditText.

I move the focus only on that transition, not on every callback with a full mask. Someone who returns to a complete number and types a surplus digit triggers the listener again with maskFilled still true, and it would be irritating to be thrown out of the field at that point. If they delete a digit and type another one, the flag drops and rises again, so the move happens as expected. If the PIN is already complete, the caret stays where it is, because there is nothing left to type in the other field.

Restored text needs care. When the view is rebuilt, the EditText gets its old content back, and the mask listener fires as if the user had typed it. That happens before the fragment is resumed, so the isResumed check keeps restoration from moving the focus or opening the keyboard. The callbacks still set both flags in that case, which is what I want. This relies on onViewReady running before the view state is restored. It probably does, but it is worth checking in BaseFragment.

The focus change is posted rather than made inside the callback. The mask library reports the value while the text change is still being processed, and it writes the formatted text and the caret position back afterwards. Moving the focus in the middle of that would mix two updates. With post, the library finishes with the number field first. The posted block uses only the captured input and that input's own context, so it does not need an attached fragment if the screen closes in between.

For the keyboard I set IME_ACTION_NEXT on the number and IME_ACTION_DONE on the PIN, and I handle both explicitly. I replace only the action bits of imeOptions, so any flags that come from the layout survive. I could leave Next to the platform's focus search, but that depends on how the layout orders its views, while a direct call to focusInput does not. Whether the keyboard really shows these keys still depends on the inputs being single-line, which has to be confirmed in the layout.

The Done key must do what the button does, so both go through submitGiftCard. It first looks at the flags: an incomplete number gets the focus, then an incomplete PIN, and only a complete pair closes the keyboard. After that it sends Continue exactly as the listener does now. I considered withholding the action for incomplete input, but the view model would then lose its chance to show its own message, and that would be a different decision about validation.

For example, with a complete number and a PIN of 123, tapping continue today sends Continue, and the caret does not move. With the new code the same Continue is sent, pinCodeEditText gets the focus with the caret after the 3, and the keyboard opens. With 1234 the action is again the same, and the keyboard is hidden so that it does not cover the result. I do not submit automatically on the fourth digit, because the user should be able to check a typed PIN first.

A keyboard key is a second way to submit, and the button's loading state has no effect on it. The state collector already drives the progress view from state.isLoading, so I copy that value into isRequestRunning in the same place, and the Done handler ignores the key while it is true. I apply the check to the keyboard only, so the button's click handler keeps sending the action on each click it receives. Two Done presses before the first loading state arrives could still both get through. This is unlikely, because the first one hides the keyboard.

Now that the fragment opens the keyboard itself, it should also put it away. The back action, the toolbar's back button and the BackToGiftCards side effect each call router.exit(), so they now share leaveScreen, which hides the keyboard first. The NavigateToGiftCards branch hides it before replaceScreen. I prefer this to hiding it in onPause, which also runs when the app merely loses the foreground for a moment. In BackToGiftCards the result is still sent before the exit, and that order matters to the receiving screen.

Two smaller things follow. The flags describe the text of one particular view, so onDestroyView resets them together with _binding, and the next view reports its own content again. The comment on orderUid says that the property is first read in the continue click listener, which stops being true once the keyboard can submit, so it has to speak of the first submission. The screen factory still creates the fragment through newInstance with the order UID and the flag, and nothing changes for it.

A UI test should pin down the transitions. The seventeenth digit moves the focus to an empty PIN but not away when the PIN is full, and a recreated fragment with restored text does not change the focus by itself. Continue with 123 as the PIN sends one action and focuses the PIN field, while Done with both masks full sends one action with the same order UID and flag as the button. Done during loading sends nothing. The values reaching the view model should also be asserted, an empty string at sixteen digits and the full value at seventeen, since that contract must not move.

@@ -12,6 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -44,8 +48,9 @@
     private val viewModel by viewModels<AddGiftCardViewModel> { factory }
 
     /**
-     * Throws if the arguments are absent or the value is not a String; it is first read in the
-     * continue click listener, so a bad argument fails on the first tap, not at creation.
+     * Throws if the arguments are absent or the value is not a String; it is first read when the
+     * card is submitted by the button or the keyboard, so a bad argument fails on the first
+     * submission, not at creation.
      */
     private val orderUid: String by lazy(LazyThreadSafetyMode.NONE) {
         val value = arguments?.get("ARG_ORDER_UID")
@@ -74,6 +79,19 @@
      * Throws a NullPointerException outside the view lifecycle, where _binding is null.
      */
     private val binding: FragmentGiftCardAddBinding get() = _binding!!
+
+    /**
+     * Whether each mask is completely filled. The mask listeners keep both up to date; they
+     * describe the text of the current view, so they are reset when it is destroyed.
+     */
+    private var isCardNumberFilled = false
+    private var isPinCodeFilled = false
+
+    /**
+     * Mirrors the loading state, so that the keyboard cannot send a second Continue while a
+     * request is running.
+     */
+    private var isRequestRunning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val trace = FirebasePerformance.startTrace("onCreateAddGiftCard")
@@ -103,6 +121,7 @@
         val trace = FirebasePerformance.startTrace("initAddGiftCard")
         setupToolbar()
         initInputMasks()
+        setupKeyboardActions()
         setupContinueButton()
         initObservers()
         trace.stop()
@@ -126,13 +145,16 @@
     }
 
     override fun onBackPressed(): Boolean {
-        router.exit()
+        leaveScreen()
         return true
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The next view reports its own restored text through the mask listeners.
+        isCardNumberFilled = false
+        isPinCodeFilled = false
     }
 
     override fun onResume() {
@@ -144,7 +166,7 @@
         with(binding.toolbar) {
             configure(
                 title = getString(R.string.gift_card_fragment_title),
-                backButtonListener = { router.exit() },
+                backButtonListener = { leaveScreen() },
                 backButtonVisible = true,
                 maxLines = 1,
             )
@@ -169,61 +191,125 @@
 
     private fun initInputMasks() {
         with(binding) {
-            cardNumberEditText.addTextChangedListener(
-                MaskedTextChangedListener(
-                    "[0000]-[0000]-[0000]-[0000]-[0]",
-                    cardNumberEditText,
-                    object : MaskedTextChangedListener.ValueListener {
-                        override fun onTextChanged(
-                            maskFilled: Boolean,
-                            extractedValue: String,
-                            formattedValue: String
-                        ) {
-                            // Only a completely filled mask is passed on; with 16 of the 17 digits
-                            // typed, maskFilled is false and the view model gets an empty string.
-                            val extractedValueOrNull = extractedValue.takeIf { maskFilled }
-                            viewModel.cardNumberFilled(extractedValueOrNull ?: "")
-                        }
+            attachMask(cardNumberEditText, "[0000]-[0000]-[0000]-[0000]-[0]") { filled, value ->
+                val justCompleted = filled && !isCardNumberFilled
+                isCardNumberFilled = filled
+                viewModel.cardNumberFilled(value)
+                // Restored text arrives before the fragment is resumed, so only the user's own
+                // input moves the caret on, and only while the PIN is still missing.
+                if (justCompleted && isResumed && !isPinCodeFilled) {
+                    // The mask listener rewrites the number after this callback, so the focus
+                    // moves once that is done.
+                    pinCodeEditText.post { focusInput(pinCodeEditText) }
+                }
+            }
+
+            attachMask(pinCodeEditText, "[0000]") { filled, value ->
+                isPinCodeFilled = filled
+                viewModel.pinCodeFilled(value)
+            }
+        }
+    }
+
+    private fun attachMask(
+        input: EditText,
+        mask: String,
+        onValueChanged: (filled: Boolean, value: String) -> Unit
+    ) {
+        input.addTextChangedListener(
+            MaskedTextChangedListener(
+                mask,
+                input,
+                object : MaskedTextChangedListener.ValueListener {
+                    override fun onTextChanged(
+                        maskFilled: Boolean,
+                        extractedValue: String,
+                        formattedValue: String
+                    ) {
+                        // Only a completely filled mask is passed on; with 16 of the 17 card
+                        // digits or three of the four PIN digits typed, the value is empty.
+                        onValueChanged(maskFilled, if (maskFilled) extractedValue else "")
                     }
-                )
+                }
             )
-
-            pinCodeEditText.addTextChangedListener(
-                MaskedTextChangedListener(
-                    "[0000]",
-                    pinCodeEditText,
-                    object : MaskedTextChangedListener.ValueListener {
-                        override fun onTextChanged(
-                            maskFilled: Boolean,
-                            extractedValue: String,
-                            formattedValue: String
-                        ) {
-                            // Same rule for the four-digit PIN: with three digits typed, the view
-                            // model gets an empty string.
-                            val extractedValueOrNull = extractedValue.takeIf { maskFilled }
-                            viewModel.pinCodeFilled(extractedValueOrNull ?: "")
-                        }
-                    }
-                )
-            )
-        }
+        )
     }
 
     private fun setupContinueButton() {
         with(binding.continueButton) {
             setOnClickListener {
-                // orderUid and isFromGiftCards are read here, at click time, so a bad argument
-                // fails on this tap.
-                viewModel.onUiAction(
-                    UiAction.Continue(orderUid, isFromGiftCards)
-                )
-            }
-        }
+                submitGiftCard()
+            }
+        }
+    }
+
+    private fun setupKeyboardActions() {
+        with(binding) {
+            setKeyboardAction(cardNumberEditText, EditorInfo.IME_ACTION_NEXT) {
+                focusInput(pinCodeEditText)
+            }
+            setKeyboardAction(pinCodeEditText, EditorInfo.IME_ACTION_DONE) {
+                // The button's loading state does not cover the keyboard.
+                if (!isRequestRunning) {
+                    submitGiftCard()
+                }
+            }
+        }
+    }
+
+    private fun setKeyboardAction(input: EditText, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == action) {
+                onAction()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Opens the first incomplete input, or closes the keyboard when both are complete. Continue
+     * is sent in either case, and the view model decides how to answer incomplete input.
+     */
+    private fun submitGiftCard() {
+        when {
+            !isCardNumberFilled -> focusInput(binding.cardNumberEditText)
+            !isPinCodeFilled -> focusInput(binding.pinCodeEditText)
+            else -> hideInputKeyboard()
+        }
+        // orderUid and isFromGiftCards are read here, at submit time, so a bad argument fails on
+        // this submission.
+        viewModel.onUiAction(
+            UiAction.Continue(orderUid, isFromGiftCards)
+        )
+    }
+
+    private fun focusInput(input: EditText) {
+        input.requestFocus()
+        // The masks fill from the left, so the next missing digit belongs at the end.
+        input.setSelection(input.length())
+        input.context.getSystemService<InputMethodManager>()
+            ?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideInputKeyboard() {
+        val root = view ?: return
+        root.context.getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(root.windowToken, 0)
+    }
+
+    private fun leaveScreen() {
+        hideInputKeyboard()
+        router.exit()
     }
 
     private fun initObservers() = binding.apply {
         viewModel.state
             .collectOnLifecycle(viewLifecycleOwner) { state ->
+                isRequestRunning = state.isLoading
                 progress.root.setVisibleOrGone(state.isLoading)
                 continueButton.hoffIsLoading = state.isLoading
                 // A null or empty message hides the container.
@@ -237,6 +323,7 @@
                 when (sideEffect) {
                     is SideEffect.NavigateToGiftCards -> {
                         // The applied cards' list takes this screen's place.
+                        hideInputKeyboard()
                         router.replaceScreen(screens.toGiftScreen())
                     }
                     is SideEffect.BackToGiftCards -> {
@@ -246,7 +333,7 @@
                             "GIFT_CARD_ITEM_ARG_KEY",
                             sideEffect.model
                         )
-                        router.exit()
+                        leaveScreen()
                     }
                 }
             }
